The built-in categories are only written when an account is first set up. If someone deletes a few default categories by mistake, there is no way to get them back short of removing the whole account and its records. Running the setup again would copy every default a second time and duplicate titles, and since records find their category by title that would tangle them. Users need a way to put back only the defaults an account is missing. It should be possible to see what would come back before anything is written, and existing categories and records must stay as they are.

Today the default categories come from two builders, setTheList and setCloseList. Each loops over its icon array and builds a CategoryBean carrying the account's remarks as accountBookName, a fixed type and imageType (0 for the ordinary list, 1 for the debt list), the loop index as imgPos, and a title read from theTitleArray or closedTitleArray at that index. Each one saves every row as it goes. initData calls both once, when the account table is empty. Nothing in the class checks which defaults an account still holds, so deleteCategory is effectively one-way for built-in entries.

Calling setCloseList or setTheList again on an existing account is not a usable workaround. They write all 9 or all 33 rows without looking at what is stored. The class header spells out why that is harmful: records are linked to categories by text. findBookTagCategory matches on categoryName and accountBookName only, so two categories with the same title in one account would share one set of records. Deleting either of them through deleteCategory would then delete the other one's records too.

What I want is a restore that adds back exactly the defaults the account lacks and leaves everything else alone. It also needs a read-only companion that returns the same candidates unsaved, so a screen can list them before the user confirms. Both take the AccountBookBean and a Context, the same pair the existing builders take. Titles are resolved through context.getResources(), as they are there.

The first step is to keep a single definition of what a default category looks like. If the restore path built its beans with its own copy of the field assignments, the two could drift, and a restored category could get a different imageType or imgPos from a seeded one. So I pull the body of both loops into one private helper. It builds, without saving, the bean for a given account, type and index. For type 0 it reads the title from theTitleArray and for type 1 from closedTitleArray. It sets type and imageType to the same number, just as the two builders do now with their literal 0s and 1s. setTheList and setCloseList then call it inside their loops. Each still saves row by row and collects into its list in the same order as before, so their results and their callers do not change. The comments that describe type 0 and type 1 stay in the loops.

For the missing-list method, the key question is what counts as "already there". Matching on type plus imgPos would be wrong, because a custom category built from the picker in getAllList uses imageType 2 and arrayPos. A renamed default keeps its imgPos but not its title, and only the title is what records link by. I use findCategoryTagName, which already answers "does this account have a category with this title", and I skip a candidate whenever that returns any row. I deliberately ignore type in that check. A custom type-0 category titled like a debt default would still collide with it through findBookTagCategory, which does not look at type either.

One consequence I accept: a renamed default counts as missing under its old title. If the user renamed a type-1 default, restoring brings the original title back as a new category next to the renamed one. That is what "restore the defaults" should mean, and the renamed row and its records are untouched. updateCategoryName already moved those records to the new title, so nothing ends up shared.

There is a second, smaller duplicate case. If two resource strings across the two title tables resolve to the same text, both candidates would pass the database check, because neither is stored yet. Saving both would create exactly the shared-title problem I am trying to avoid. The helper that collects candidates therefore also compares each new title against those already collected and keeps only the first. The order is type 1 first, then type 0, matching initData, which calls setCloseList before setTheList. The first one kept is the one the original seeding would have written first.

The restore method itself just takes that list and saves each entry, then returns the list of now-saved beans. I do not wrap the saves in a transaction, since no write in this class does. A failure part way leaves some defaults restored and the rest missing. Because the check reads stored titles, calling restore again simply finishes the job rather than duplicating anything. A second call right after a successful one finds nothing missing and returns an empty list.

Null remarks need a note. setTheList stores accountBook.getRemarks() directly as accountBookName, while the lookups turn a null into the text "null" with + "". The new helper keeps the same assignment, and findCategoryTagName applies the same conversion. So the restore behaves exactly as seeding plus lookup already do for such an account. I am not changing how nulls are stored here.

Locale is a limit worth stating. Titles come from resources at call time. If the device language changed after seeding, the stored defaults carry the old language's text, and restore would treat every default as missing and add the new-language set. That follows from categories being keyed by display text. Fixing it would mean changing the stored link between records and categories, which saved data rests on, so it stays out of scope.

Take an account whose remarks are "日常账本", seeded by initData, from which the user deleted the category titled with closedTitleArray[1]. Under the present code, nothing can bring it back. Calling setCloseList would write 9 rows, 8 of them duplicating titles that are still stored. Under the new code, the missing-list method builds 9 type-1 and 33 type-0 candidates and drops the 41 whose titles are found for "日常账本". It returns one bean with type 1, imageType 1, imgPos 1 and that title, and restore saves it. Asking for the missing list again then returns nothing. For an account where nothing was deleted, both methods return an empty list and write nothing.

I also add a sentence to the file's opening comment, so the description of seeding mentions the restore path. The findCategoryTagName comment gets a line noting that the title check now backs the duplicate guard. That way the dependency is not lost if someone narrows that query later.

A test should seed an account, delete one type-1 and one type-0 default, and assert that the missing list has exactly those two titles with type and imgPos matching their indexes. It should then restore, assert that findCategory(1, name) and findCategory(0, name) are back to 9 and 33 rows, and assert that a second restore returns an empty list. Another case should rename a default through updateCategoryName and restore. It should check that the renamed category and its records keep their new title, and that the original title comes back as a separate row with no records.

@@ -4,7 +4,8 @@
  * than ids: a category stores its account's remarks as accountBookName, and a book stores that
  * same name plus its category's title as categoryName. Deletes cascade from account to categories
  * to books along those text links, and renames push the new text down the same path. initData
- * seeds one selected account, a config row and that account's default categories on first run.
+ * seeds one selected account, a config row and that account's default categories on first run;
+ * restoreDefaultCategories later puts back any built-in category an account no longer has by title.
  * Many lookups are scoped to the account whose selectedPos is "1".
  */
 package com.elvitro.bookkeeping.bean;
@@ -343,7 +344,8 @@
     }
 
     /**
-     * An empty result means no category in that account has this title yet.
+     * An empty result means no category in that account has this title yet. The default-category
+     * restore relies on this check, across both types, to avoid writing a title twice.
      */
     public static List<CategoryBean> findCategoryTagName(String title, String accountBookName) {
         return LitePal.where("title = ? and accountBookName = ?", title + "", accountBookName + "").find(CategoryBean.class);
@@ -469,6 +471,39 @@
         // The type 1 categories are written first, then the type 0 ones, both under the new
         // account's remarks.
         setTheList(accountBook, context);
+    }
+
+    /**
+     * Lists the built-in categories that the account no longer has, without saving them, so the
+     * caller can show what a restore would add. Type 1 entries come first, then type 0, the same
+     * order initData writes them in. A default is left out when any category of the account, of
+     * either type, already carries its title, because books find their category by title and
+     * account name only and two categories with one title would share their books.
+     */
+    public static ArrayList<CategoryBean> findMissingDefaultCategories(AccountBookBean accountBook, Context context) {
+        ArrayList<CategoryBean> missing = new ArrayList<>();
+        addMissingDefaults(missing, accountBook, context, 1, closedArray.length);
+        addMissingDefaults(missing, accountBook, context, 0, theArray.length);
+        return missing;
+    }
+
+    /**
+     * 恢复默认分类
+     * Saves every category findMissingDefaultCategories reports and returns them. Categories the
+     * account already has, renamed or custom ones included, and all books stay as they are, so a
+     * second call right after returns an empty list.
+     *
+     * @param accountBook
+     * @return
+     */
+    public static ArrayList<CategoryBean> restoreDefaultCategories(AccountBookBean accountBook, Context context) {
+        ArrayList<CategoryBean> missing = findMissingDefaultCategories(accountBook, context);
+        for (int i = 0; i < missing.size(); i++) {
+            // Saved one by one like setTheList; nothing groups these writes, but a repeated call
+            // only adds what is still missing.
+            missing.get(i).save();
+        }
+        return missing;
     }
 
     /**
@@ -559,13 +594,8 @@
         // Loops over the 33 icons and reads theTitleArray with the same index, so the two arrays
         // must stay the same length.
         for (int i = 0; i < theArray.length; i++) {
-            CategoryBean categoryBean = new CategoryBean();
-            categoryBean.setAccountBookName(accountBook.getRemarks());
             // Type 0 is what findCategory(0) selects; imgPos is the index into theArray.
-            categoryBean.setType(0);
-            categoryBean.setImgPos(i);
-            categoryBean.setImageType(0);
-            categoryBean.setTitle(context.getResources().getString(theTitleArray[i]));
+            CategoryBean categoryBean = newDefaultCategory(accountBook, context, 0, i);
             // Saved row by row, so the returned list holds the stored objects.
             categoryBean.save();
             categoryBeans.add(categoryBean);
@@ -584,13 +614,8 @@
         // Loops over the 9 icons in closedArray, each titled from closedTitleArray at the same
         // index.
         for (int i = 0; i < closedArray.length; i++) {
-            CategoryBean categoryBean = new CategoryBean();
-            categoryBean.setAccountBookName(accountBook.getRemarks());
             // Type 1 is what findCategory(1) selects; imgPos is the index into closedArray.
-            categoryBean.setType(1);
-            categoryBean.setImgPos(i);
-            categoryBean.setImageType(1);
-            categoryBean.setTitle(context.getResources().getString(closedTitleArray[i]));
+            CategoryBean categoryBean = newDefaultCategory(accountBook, context, 1, i);
             // Added to the list before saving, the reverse of setTheList; the list holds the same
             // objects, so it ends with saved rows either way.
             categoryBeans.add(categoryBean);
@@ -598,4 +623,46 @@
         }
         return categoryBeans;
     }
+
+    /**
+     * Builds one built-in category for the account without saving it. Type 0 takes its title from
+     * theTitleArray and type 1 from closedTitleArray at index; imageType repeats the type and
+     * imgPos is the index into theArray or closedArray.
+     */
+    private static CategoryBean newDefaultCategory(AccountBookBean accountBook, Context context, int type, int index) {
+        CategoryBean categoryBean = new CategoryBean();
+        categoryBean.setAccountBookName(accountBook.getRemarks());
+        categoryBean.setType(type);
+        categoryBean.setImgPos(index);
+        categoryBean.setImageType(type);
+        int[] titles = type == 0 ? theTitleArray : closedTitleArray;
+        categoryBean.setTitle(context.getResources().getString(titles[index]));
+        return categoryBean;
+    }
+
+    /**
+     * Appends to missing each default of the given type whose title the account does not hold
+     * and that is not already in the list.
+     */
+    private static void addMissingDefaults(ArrayList<CategoryBean> missing, AccountBookBean accountBook, Context context, int type, int count) {
+        for (int i = 0; i < count; i++) {
+            CategoryBean candidate = newDefaultCategory(accountBook, context, type, i);
+            // Stored rows are matched by title and account name whatever their type.
+            List<CategoryBean> taken = findCategoryTagName(candidate.getTitle(), accountBook.getRemarks());
+            if (taken != null && taken.size() > 0) {
+                continue;
+            }
+            // Two built-in entries with the same text are listed only once, the first one kept.
+            boolean listed = false;
+            for (CategoryBean categoryBean : missing) {
+                if (candidate.getTitle().equals(categoryBean.getTitle())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                missing.add(candidate);
+            }
+        }
+    }
 }
